OpenCvHelper can hold a map, a list or a set, but only an ArrayList is usable through its helpers. Adding to a set, or asking for its size or contents, throws ClassCastException, and map entries can only be reached by casting the public value. A map that is not a LinkedHashMap is also written as an empty JSON array, which silently loses its data.

Callers should be able to add, look up, remove, count and list contents whichever container is held, with a map counted and listed by its keys, and have any map written as pairs. Lists and sets must still serialise as an empty array.

The class advertises itself as a wrapper around a map, a list, a set or any object, yet its helpers are written for one concrete class. The methods add, size and toArray each cast value to ArrayList, so they work for a list and throw ClassCastException for everything else. A caller who asks for a set gets a container that the wrapper cannot even put an item into. For a map the situation is worse, because the only operation near it is toJson, and anyone who wants a single entry has to cast the public value field and repeat the generics by hand.

The second weakness is in toJson. It casts to LinkedHashMap inside runCatching, and the fallback is an empty array. That is a sensible answer for a list, which has no pairs to write. It is a bad answer for a plain HashMap, whose pairs are perfectly writable but which fails the cast just the same. Since the failure is swallowed, the caller receives valid JSON with nothing in it and has no sign that data was dropped.

Both problems have the same cause: the code asks for an implementation class where it only needs an interface. So I want to cast to what each operation really requires. Adding an item needs MutableCollection, writing pairs needs Map, and storing an entry needs MutableMap. An ArrayList satisfies the first exactly as before, so existing list callers keep their behaviour, and add keeps returning nothing so its signature does not move.

For maps I add put and get, which are the two operations that make no sense on a list or a set. The string constructor already stores pairs through its own cast, so it can go through put as well. The two getString calls are still evaluated in the same order before anything is stored, so an entry that fails to parse stores nothing, just as now.

The remaining operations, namely size, contains, remove, clear and toArray, mean something for all three containers. I could write a branch for maps in each one, but that repeats the same decision five times. Instead a small private function, members, returns the key set when value is a map and value itself as a collection otherwise. The key set of a standard mutable map is a live view, so removing a key through it drops the whole entry and clearing it empties the map. It also gives callers a way to walk a map: toArray yields the keys and get yields each value.

I considered splitting this into one subclass per container. The database code constructs the wrapper with `new OpenCvHelper(this)` and uses OpenCvHelper as a return type, so the single class with its open value field has to stay anyway. Subclasses would leave that untyped path behind while adding a second way to do everything. Widening the casts is smaller and keeps every present constructor as it is.

Take a HashMap holding a mapped to 1, passed in as the value. Today toJson fails the LinkedHashMap cast and returns `[]`; with the Map cast it returns `[["a","1"]]`, which the string constructor reads back as the same pair. Take a set next. Today add("a") throws ClassCastException. Afterwards the first add makes size 1, a second add("a") leaves it at 1 because a set ignores duplicates, and remove("a") returns true once and false after that.

Some cases should keep failing. Calling add on a map still throws ClassCastException, because an item without a value is not an entry, and put or get on a list or a set does the same. When value is null, as with kind 4, every helper fails until something is assigned; I do not want put to create a map quietly, since the caller has not said which container is wanted. An arbitrary object, such as the database instance above, still fails the casts and still serialises as `[]`. One difference is worth knowing: a read-only Java list now passes the cast in add and throws UnsupportedOperationException instead of ClassCastException.

I deliberately leave lists and sets serialising as `[]`. The string constructor expects every element to be a two-element array, so a flat array of items would be dropped on reading, and text that is already saved somewhere may probably depend on the present shape. For toArray, Kotlin hides the Java method on its own Collection type, so the cast goes to java.util.Collection with the matching warning suppressed. The passed array is then filled or replaced by the container itself, as ArrayList does now. The comments that speak of ArrayList or LinkedHashMap become false and need rewording, and the one on kind should say which number gives which container, now that the choice decides which helpers apply.

Tests should run add, size, contains, remove, clear and toArray against a list and a set, and all but add against a map, checking that remove on a map takes the value away with the key. One test should pin the HashMap output above and another the `[]` for a list and a set. A last one should confirm that add on a map and put on a list throw ClassCastException, so the boundary between the two groups stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Wraps one untyped value that may be a map, list, set or any object, and the constructor used
  * picks which container is created. Maps are read from and written to JSON arrays of two-element
- * string pairs, while the list helpers cast the value to ArrayList. A lazily created shared
- * instance starts with no container.
+ * string pairs. Entries are stored and read with put and get, items are added to lists and sets
+ * with add, and the other helpers work on all three, taking a map by its keys. A lazily created
+ * shared instance starts with no container.
  */
 package app.calligraphy
 
@@ -19,7 +20,7 @@
             val array = JSONArray(string)
             for (i in 0 until array.length()) {
                 val item = array.getJSONArray(i);
-                (value as LinkedHashMap<Any?, Any?>)[item.getString(0)] = item.getString(1)
+                put(item.getString(0), item.getString(1))
             }
         }
     }
@@ -32,7 +33,8 @@
         value = ArrayList<Any?>(size)
     }
 
-    // kind 决定容器类型，4 时不创建容器；variant 仅用于区分构造函数
+    // kind 决定容器类型：6 为列表，7 为集合，4 时不创建容器（赋值前各辅助方法均会失败），其余为映射；
+    // variant 仅用于区分构造函数
     constructor(kind: Int, variant: Int) {
         when (kind) {
             4 -> {}
@@ -45,12 +47,24 @@
     @JvmField
     var value: Any? = null
 
+    /**
+     * Stores an entry in a map and returns the value the key had before, or null. This and get
+     * throw ClassCastException when value is a list or a set.
+     */
+    fun put(key: Any?, item: Any?): Any? {
+        return (value as MutableMap<Any?, Any?>).put(key, item)
+    }
+
+    fun get(key: Any?): Any? {
+        return (value as Map<*, *>)[key]
+    }
+
     fun toJson(): String {
         return runCatching {
             val array = JSONArray()
-            // When value is not a LinkedHashMap, such as a list or set instance, the cast fails
-            // and an empty JSON array is returned.
-            for (item in (value as LinkedHashMap<*, *>).entries) {
+            // Any kind of map is written. When value is not a map, such as a list or set instance,
+            // the cast fails and an empty JSON array is returned.
+            for (item in (value as Map<*, *>).entries) {
                 val kv = JSONArray()
                 kv.put(item.key).put(item.value)
                 array.put(kv)
@@ -77,18 +91,41 @@
     }
 
     /**
-     * This and the following list helpers throw ClassCastException unless value was created as an
-     * ArrayList.
+     * Adds to a list or a set, and throws ClassCastException when value is a map. A set ignores an
+     * item it already holds.
      */
     fun add(item: Any?) {
-        (value as ArrayList<Any?>).add(item)
+        (value as MutableCollection<Any?>).add(item)
     }
 
     fun size(): Int {
-        return (value as ArrayList<*>).size
+        return members().size
     }
 
+    fun contains(item: Any?): Boolean {
+        return members().contains(item)
+    }
+
+    /**
+     * Returns whether anything was removed. For a map the item is a key, and its whole entry goes.
+     */
+    fun remove(item: Any?): Boolean {
+        return (members() as MutableCollection<Any?>).remove(item)
+    }
+
+    fun clear() {
+        (members() as MutableCollection<Any?>).clear()
+    }
+
+    // The keys of a map, as a live view, or the list or set itself.
+    private fun members(): Collection<Any?> {
+        val held = value
+        return if (held is Map<*, *>) held.keys else held as Collection<Any?>
+    }
+
+    // Kotlin hides toArray on its own Collection type, hence the Java one.
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN", "UNCHECKED_CAST")
     fun toArray(array: Array<Any?>): Array<Any?> {
-        return (value as ArrayList<Any?>).toArray(array)
+        return (members() as java.util.Collection<Any?>).toArray(array)
     }
 }
